The task service interface is hard to use correctly from its documentation. Three methods are labelled only "// Tasks". getObservations and getRemediationBadge say nothing. The finding-details id is named tasksId, although callers pass a finding id. Nowhere does the interface explain the shared trailing continuation and the Object return.

Every call should carry consistent documentation of its parameters and result, and the suspending-call convention should be stated once for the whole interface. Implementers and callers should not have to guess, especially for the all-String archived-review call. No behaviour or signature that callers depend on may change.

The interface declares eleven suspending calls in their Java form. Each takes its real arguments and then a Continuation, and each returns Object. The documentation is uneven. getTask, getTasksByStatus and getTaskMessages share the same "// Tasks" line comment, which says nothing about any of them. getFindingDetails has a "// Finding Details" heading. getObservations and getRemediationBadge have no comment at all. The remaining calls carry one-sentence Javadoc notes. Those notes mostly compare one method with another ("Like markMessagesRead, ...") instead of describing its own parameters.

The missing piece that matters most is the calling convention. Someone implementing or calling this from Java has to know three things. The Object return is either the actual result or the coroutine-suspended marker. In the suspended case, the result or the failure arrives later through the continuation. The real result type is the one named in the Continuation's type argument. That holds for every method, so it belongs once on the interface rather than repeated on each call. I will put it in a Javadoc block directly above the interface declaration. The free-form comment above the package line stays as it is, and it remains accurate: most calls still take a long task id after the token.

The second concrete weakness is the parameter name in getFindingDetails, which is tasksId. It reads like a typo of taskId and invites passing a task id. The task details view model actually calls it with nmlsId and findingId, while its sibling calls pass task.remediationId. Suppose a Java caller reads the signature and passes the task's id, say 42, because the parameter is named like one. Today the call then asks for finding 42, which is probably unrelated to the task. With the parameter named findingId and documented as the id of the finding, the signature says what the caller already does. Renaming a parameter in a Java interface is compatible in every way that matters here. Implementations override by type, not by name, and Kotlin does not allow named arguments for Java methods. So every existing call compiles and behaves as before.

I considered adding overloads instead. One candidate is a typed fetchArchivedReview that takes a long id and a boolean excludeTwitter and converts them to strings. That would fix the awkwardness the existing comment complains about, but it would fix a protocol that the current string arguments may rest on. I cannot be sure the backend expects "true" and "false" rather than some other spelling, so guessing would risk a silent mismatch. The safer improvement is to document the five-String signature precisely: what each argument is and that the order must match. The signature stays as it is.

I also weighed adding status constants for getTasksByStatus. The interface gives no hint of what the status codes are. The list view model passes a value it calls page in the status position, which probably comes from its own mapping, so any constants I wrote here would be invented. The Javadoc will simply say the method filters by the given status code.

For each method, the new Javadoc gives a one-line summary, then @param entries for token, the id and any extra arguments, and finally the continuation with the type it receives. I keep the facts the existing notes record. markMessagesRead needs only the task id, unlike the inbox version that also takes a linked tag id. completeRemediation resolves to Unit. getRemediationIssues is declared with a plain List<RemediationIssue> rather than a wildcard list, which I wrap in {@code} so the angle brackets render. sendMessage takes the user id as a string. fetchArchivedReview takes its task id and exclusion flag as Strings. None of these facts becomes false, and the comparisons between methods stay where they help. I describe token neutrally as the token identifying the caller, because callers pass an identifier in that position. Describing it as anything more specific would overstate what the interface shows.

There are a few edge cases in the wording. The interface-level note mentions that failures also travel through the continuation, which is how every suspending call reports an exception. The per-method continuation descriptions say what is received, not what is returned, because the returned Object may be the suspension marker. I avoid naming the backend or what any status value means. I leave sendMessage's parameter name as userId: its doc already commits to that meaning, and I have no firm ground to change it.

Nothing else has to change. No method is added or removed, every type stays the same, and the argument order of every call is untouched. The provider that builds a TaskService from a TaskRepository, the list view model factory and both view models keep compiling against the same signatures. Implementations keep overriding the same methods, and the only renamed identifier is a parameter.

Take getTask with token "abc" and id 7. It returns either a Task directly or the suspension marker, both now and after this documentation. The difference is that the interface now says so. getFindingDetails called with a finding id of 1234 behaves exactly as before, and its signature now names that argument findingId.

A behavioural test would not tell the two states apart, since there is no behaviour to change. What should hold is that the project still compiles with every implementation of the interface unchanged, and that Javadoc generation runs without warnings about unknown parameters. That check would catch any @param that does not match a real parameter name, in particular findingId, and taskId on the calls that already use it.

@@ -18,46 +18,102 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+/**
+ * Suspending calls for reading and updating tasks.
+ * <p>
+ * Every method takes a {@link Continuation} as its last argument and follows the suspending-call
+ * convention: it either returns the result directly or returns the coroutine-suspended marker and
+ * later delivers the result, or the failure, to that continuation. The declared return type is
+ * therefore {@code Object}; the real result type is the one named in the continuation.
+ */
 public interface TaskService {
 
-    // Tasks
+    /**
+     * Fetches a single task.
+     *
+     * @param token        the token identifying the caller
+     * @param taskId       the id of the task to fetch
+     * @param continuation receives the {@link Task}
+     */
     Object getTask(String token,
                    long taskId,
                    Continuation<? super Task> continuation);
 
-    // Tasks
+    /**
+     * Fetches the tasks that have the given status code.
+     *
+     * @param token        the token identifying the caller
+     * @param status       the status code to filter by
+     * @param continuation receives the matching tasks
+     */
     Object getTasksByStatus(String token,
                             int status,
                             Continuation<? super List<? extends Task>> continuation);
 
-    // Tasks
+    /**
+     * Fetches the messages exchanged on a task.
+     *
+     * @param token        the token identifying the caller
+     * @param taskId       the id of the task
+     * @param continuation receives the task's messages
+     */
     Object getTaskMessages(String token,
                            long taskId,
                            Continuation<? super List<? extends MessageResponse>> continuation);
 
-    // Finding Details
+    /**
+     * Fetches the details of a single finding.
+     *
+     * @param token        the token identifying the caller
+     * @param findingId    the id of the finding, not of the task
+     * @param continuation receives the {@link FindingDetailsResponse}
+     */
     Object getFindingDetails(String token,
-                             long tasksId,
+                             long findingId,
                              Continuation<? super FindingDetailsResponse> continuation);
 
+    /**
+     * Fetches the observations recorded for a task.
+     *
+     * @param token        the token identifying the caller
+     * @param taskId       the id of the task
+     * @param continuation receives the task's observations
+     */
     Object getObservations(String token,
                            long taskId,
                            Continuation<? super List<? extends com.callebex.socialmedia.server.response.Observation>> continuation);
 
     /**
-     * Takes only the task id; unlike the inbox version, no linked tag id is needed.
+     * Marks the messages of a task as read. Takes only the task id; unlike the inbox version,
+     * no linked tag id is needed.
+     *
+     * @param token        the token identifying the caller
+     * @param taskId       the id of the task
+     * @param continuation resumed with {@link Unit} once the messages are marked
      */
     Object markMessagesRead(String token,
                         long taskId,
                         Continuation<? super Unit> continuation);
 
+    /**
+     * Fetches the remediation badge of a task.
+     *
+     * @param token        the token identifying the caller
+     * @param taskId       the id of the task
+     * @param continuation receives the {@link RemediationBadge}
+     */
     Object getRemediationBadge(String token,
                                long taskId,
                                Continuation<? super RemediationBadge> continuation);
 
 
     /**
-     * Like markMessagesRead, this needs only the token and the task id, and resolves to Unit.
+     * Completes the remediation of a task. Like markMessagesRead, this needs only the token and
+     * the task id, and resolves to Unit.
+     *
+     * @param token        the token identifying the caller
+     * @param taskId       the id of the task
+     * @param continuation resumed with {@link Unit} once the remediation is completed
      */
     Object completeRemediation(String token,
                       long taskId,
@@ -65,14 +121,24 @@
 
 
     /**
-     * Declared with List<RemediationIssue> exactly, not a wildcard list as most list results here.
+     * Fetches the remediation issues of a task. Declared with {@code List<RemediationIssue>}
+     * exactly, not a wildcard list as most list results here.
+     *
+     * @param token        the token identifying the caller
+     * @param taskId       the id of the task
+     * @param continuation receives the task's remediation issues
      */
     Object getRemediationIssues(String token,
                                 long taskId,
                                 Continuation<? super List<RemediationIssue>> continuation);
 
     /**
-     * Identifies the task by a long id and passes userId as a string.
+     * Sends a message on a task. Identifies the task by a long id and passes userId as a string.
+     *
+     * @param token        the token identifying the caller
+     * @param taskId       the id of the task
+     * @param userId       the user id, as a string
+     * @param continuation resumed with {@link Unit} once the message is sent
      */
     Object sendMessage(String token,
                       long taskId,
@@ -81,8 +147,16 @@
 
 
     /**
-     * Unlike the other task calls, takes the task id as a String, and excludeTwitter is a String
-     * rather than a boolean; all five arguments share the String type, so their order must match.
+     * Fetches an archived review post. Unlike the other task calls, takes the task id as a String,
+     * and excludeTwitter is a String rather than a boolean; all five arguments share the String
+     * type, so their order must match.
+     *
+     * @param token          the token identifying the caller
+     * @param taskId         the id of the task, as a string
+     * @param type           the review type
+     * @param reviewText     the text of the review
+     * @param excludeTwitter the exclusion flag, as a string
+     * @param continuation   receives the {@link ReviewPost}
      */
     Object fetchArchivedReview(String token,
                             String taskId,
